A pending task card can open the wrong task. If the card is bound to another task while the user's finger is still down, lifting the finger opens the newly bound task instead of the one that was pressed. A tap should open the task the card held when the touch began. Clicks that come without a touch should keep opening the currently bound task.

The click handler passes the pendingTask field to the listener, and that field is by its own comment the last task given to bindTask. The handler reads it only when the click fires. A tap is not a single instant, though: the user chooses a card when the finger goes down, and the platform runs the click after the finger goes up, normally as a posted message. PendingTaskSectionLayout binds tasks into its cards by position, so a refreshed list probably reuses the same card for a different task. If that happens during the press, the choice was made for one task and the listener receives another.

Take a card bound to task A. The finger goes down, the card is bound to B, and the finger lifts. Under the present lines onTaskClick receives B, which the user never chose. With the new lines the touch-down stores A in pressedTask, the rebind changes only pendingTask, and onTaskClick receives A. Without a rebind both fields hold A, so an ordinary tap delivers the same object as today.

I could instead cancel the press whenever the task changes. That would swallow taps during a refresh that merely delivers new objects for the same tasks, unless I compared tasks by some identity, and I would have to check what PendingTask offers for that. Remembering the pressed task needs no comparison and honours what the user chose. Overriding onTouchEvent lets me record it before the superclass handles the touch-down and leaves the existing click listener in place.

The remembered task must not outlive its touch, because a later keyboard or accessibility click brings no touch-down and would then open something stale. A cancelled touch clears it at once, and so does an event the superclass does not handle, which covers a touch-down on a card that is not clickable and so gets no further events. On touch-up I cannot clear it immediately, since the click may still be queued; posting the clearing after the superclass has run puts it behind that click. If a second touch-down slips in before the clearing runs, that press merely falls back to the bound task, which is the present behaviour. A press that starts before any task is bound also falls back, so it still delivers whatever is bound at click time, or null if nothing is. The class comment says the handler reads the bound task, so it has to change too.

A test should send a touch-down, bind B over A, send a touch-up, let the main looper drain and expect A. Another should follow that with performClick and expect B, which proves the remembered task is gone. I would also cover a cancelled touch followed by performClick, and a touch-down on a non-clickable card followed by a rebind and performClick; both should give the currently bound task.

@@ -1,14 +1,16 @@
 /*
  * Renders one pending task as a card. Construction inflates the card, sets its minimum height,
  * binds its child views and installs a click handler. bindTask later fills those views from a
- * PendingTask. The click handler reads the bound task and the listener and passes the task to
- * OnTaskClickListener. If no task has been bound yet, the listener receives null.
+ * PendingTask. A tap passes the task that was bound when the touch began to OnTaskClickListener,
+ * even if the card is rebound before the finger lifts. A click without a touch passes the
+ * currently bound task. If no task has been bound yet, the listener receives null.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
    * The last task passed to bindTask; null until the first call.
    */
   protected PendingTask pendingTask;
+
+  /**
+   * The task that was bound when the current touch began; null when no touch is in progress.
+   */
+  private PendingTask pressedTask;
 
   protected ImageView taskIcon;
 
@@ -73,10 +80,35 @@
         ButtonStateUtils.disableClickFor(view, 1000);
         // Until setOnTaskClickListener is called, a click goes no further than the disable call.
         if (onTaskClickListener != null) {
-          onTaskClickListener.onTaskClick(view, pendingTask);
+          // Keyboard and accessibility clicks come without a touch and use the bound task.
+          onTaskClickListener.onTaskClick(view, pressedTask != null ? pressedTask : pendingTask);
         }
       }
     });
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedTask = pendingTask;
+    }
+
+    boolean handled = super.onTouchEvent(event);
+
+    if (!handled || action == MotionEvent.ACTION_CANCEL) {
+      // No click follows, so the pressed task must not leak into a later one.
+      pressedTask = null;
+    } else if (action == MotionEvent.ACTION_UP) {
+      // The superclass may have posted the click; clear the pressed task only after it has run.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          pressedTask = null;
+        }
+      });
+    }
+    return handled;
   }
 
   public OnTaskClickListener getOnTaskClickListener() {
